Links followed on the web page screen open inside the same screen, but going back ignores the pages visited, so a reader who taps a link loses their place. Back should return to the previous page first, and leave the screen only from the first page.

loadUrl sets a WebViewClient so that a tapped link loads in the same WebView instead of an external browser. The WebView therefore builds up its own history, yet nothing in this setup connects that history to the back action. A back press probably finishes the whole screen, however many pages deep the reader is. The settings rows and the tutorial list both open this screen, so help pages and tutorials with inner links are affected alike.

I want an OnBackPressedCallback on the activity's dispatcher that calls goBack() on the WebView. Overriding a key handler would only catch the system key, whereas the dispatcher serves every caller that goes through it; the on-screen back button should be one of them, which I still have to check. The callback starts disabled and is enabled only while canGoBack() is true. That is better than an always-enabled callback that has to finish the screen itself, because a disabled callback leaves the existing back behaviour to run as it does now. The client already exists here, so its doUpdateVisitedHistory is the natural place to refresh that state whenever the history changes.

Take a reader who opens page A and taps a link to page B. Under the present lines, back on B gets no handling from loadUrl and the screen probably closes. With the callback, arriving on B makes canGoBack() true, so back calls goBack() and shows A. The history update for A then makes canGoBack() false, and the next back leaves the screen. A reader who never follows a link has only A in the history, so the callback stays disabled and a single back still leaves.

The callback is registered with the activity as lifecycle owner, so it is removed when the activity is destroyed. The comment about the client's single override has to name shouldOverrideUrlLoading, since there are now two overrides. A test should pin down that back on B shows A without finishing, that a second back finishes, and that back on a freshly opened page finishes at once.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import app.extensions.onClick
 import app.models.Tutorial
 import app.ui.fragment.AppFragment
@@ -58,9 +59,22 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadUrl(url: String) {
+        // Takes over the back action only while there is an earlier page to return to. When it is
+        // disabled, back leaves the screen as usual.
+        val historyCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, historyCallback)
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to an external browser. The override only returns the default decision.
+        // it to an external browser. shouldOverrideUrlLoading only returns the default decision.
         binding.webView.webViewClient = (object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyCallback.isEnabled = binding.webView.canGoBack()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
             }
